The recommended search words grid reserves a fixed height for every row, but nothing keeps a row to that height. The spacing between rows is not accounted for, and a cell grows with its text. When a word wraps onto a second line or the system font is large, the rows need more room than the list has and the bottom of the last row is cut off. Every row should fit inside the space reserved for the grid. A word too long for its cell should be shortened on one line, while tapping it still searches for the whole word.

The holder sizes its nested list by arithmetic alone. bindData turns 58dp into pixels, multiplies that by the number of rows and writes the product into the list's layout params. That is only right if each row really occupies 58dp, and nothing in the present code makes it so. The number is an assumption about the cells, held in a local variable that the cells never see.

Two things break the assumption. First, the cell is inflated with a null parent, so the size declared on its XML root is dropped and the layout manager supplies default params. With those, the cell is probably as tall as its content wants to be, which depends on the text and the font scale. Second, the list has a decoration of size dp5 between cells, and the multiplication never mentions it. It may be that 58dp was picked with the spacing in mind, but then it holds only for one particular button height.

Take nine words on a screen where 58dp is 116px and dp5 is 10px. The row count is 3, so the list is 348px high. If a cell wants 112px, three rows and the two gaps between them need 356px, and the last 8px are cut off. If one word wraps and pushes its row to 160px, the need becomes 404px and 56px are lost. With a fixed cell height of 116 minus 10, each cell is 106px; three of them with two gaps take 338px, and even with a gap after the last row they take exactly 348px.

So I make the 58dp a real property of the row instead of a guess. The value moves into a field computed once in the constructor, bindData keeps multiplying by it, and the adapter gives each cell that height less dp5. Both sides are derived from the same two pixel values, so rounding in the dp conversion cannot make them drift apart. The reserved height for a given number of words stays what it is today, which means the surrounding waterfall item does not change size.

The other route is to let the list follow its content, either by measuring the cells or by asking for wrap_content. Measuring needs the column width, which probably is not known yet on the first bind, and wrap_content on a nested list depends on the support library version and on what TuoGridLayoutManager does when measuring. Adding the gaps to the product would be simpler still, but it leaves the wrapping word unsolved, because the cell height would remain free.

A fixed cell height alone would only move the clipping inside the cell, so the button also has to stay on one line. I use setMaxLines(1) with an ellipsis at the end rather than setSingleLine, because the latter replaces the transformation method and could undo an all-caps style on the button. Ellipsizing affects only what is drawn: getText() still returns the complete word, so a search started from the button's text is not shortened.

For the width I pass MATCH_PARENT, so a cell fills its column, which is probably what the default params already give in a vertical grid. RecyclerView converts plain RecyclerView.LayoutParams into the type its layout manager wants, so the adapter does not need to know about the grid. What remains to be checked by eye is how the button sits in its cell, since a layout shorter than the fixed height now gets its spare room in each row instead of at the bottom of the list.

SearchRecommendFrg hands this class a parsed list of words, and nothing about that contract moves. A test should pin that nine words still reserve three times the row height, eight words twice and an empty list zero. It should also check that a created cell has a height of the row height less dp5, and that a word far wider than its column leaves the cell height alone while the button's getText() returns it in full.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,18 @@
      */
     private ArrayList<String> mData;
     private int dp5;
+    /**
+     * Height in pixels that one grid row takes up, including the dp_5 of spacing that follows it.
+     * bindData reserves this much per row and the adapter sizes its cells from it, so the two
+     * always agree.
+     */
+    private int lvHeight;
 
     public SearchWordsVH(View itemView, Context ctx) {
         super(itemView);
         this.ctx = ctx;
         dp5 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5);
+        lvHeight = DisplayUtil.dp2px(58);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new TuoGridLayoutManager(ctx, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -60,7 +68,6 @@
         mData.clear();
         ArrayList<String> dataList = (ArrayList<String>) object;
         mData.addAll(dataList);
-        int lvHeight = DisplayUtil.dp2px(58);
         // The row count is the size divided by 4, rounded up: e.g. 9 words give 2 full rows plus 1
         // leftover, so 3 rows and a height of 3 × 58dp. 8 words give exactly 2 rows, and an empty
         // list gives height 0.
@@ -70,7 +77,8 @@
             rowNo = rowNo + 1;
         }
         // Setting the height directly sizes the nested list to its full content, so all rows are
-        // shown at once.
+        // shown at once. This holds because the adapter fixes the cell height: no row, spacing
+        // included, is taller than lvHeight, whatever its words or the font scale.
         recyclerView.getLayoutParams().height = lvHeight * rowNo;
         recommendAdapter.notifyDataSetChanged();
     }
@@ -82,6 +90,10 @@
         public RecommendHolder(View itemView) {
             super(itemView);
             btn = (Button) itemView.findViewById(R.id.btn_search_name_only);
+            // The cell height is fixed, so a long word must not wrap onto a second line. Only the
+            // drawn text is shortened; getText() still returns the whole word.
+            btn.setMaxLines(1);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -89,8 +101,13 @@
         @Override
         public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the layout params declared on the XML root are not
-            // applied.
-            return new RecommendHolder(LayoutInflater.from(ctx).inflate(R.layout.vh_goods_search_name_only, null,false));
+            // applied. The params set here take their place: the cell fills its column, and its
+            // height plus the dp_5 of spacing makes up exactly one row of lvHeight.
+            View cell = LayoutInflater.from(ctx).inflate(R.layout.vh_goods_search_name_only, null,false);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    lvHeight - dp5));
+            return new RecommendHolder(cell);
         }
 
         @Override
